The shop information answer lets a caller change the shop's address parts in place, but not its opening or pickup hours. After an agent changes the hours, a shop object already in memory keeps the old ones until it is fetched again.

Let callers replace the opening hours and the pickup hours, each as a start and end together. Also let them read each pair as one display text with a separator of their choice, empty when either end is missing. The existing getters keep returning plain strings, and no time format is checked or assumed.

The shop object carries four strings for time: a start and an end for opening, and a start and an end for pickup. Each has a getter and nothing more. The comment on setProvince says it outright: province, city, county and address are the only shop fields with setters, so only the address can be changed in place once the answer is built. For the hours that is a real gap, because they are something an agent changes just as naturally as the address.

The store information activity holds a ShopInfoRes.Response.DataBean and also handles a StoreTimeRes answer, which is probably the reply to saving new hours. If so, it ends up with a successful save on one side and a shop object that still holds the previous hours on the other. Its choices today are to fetch the shop again or to carry the new hours in separate variables. How that activity copes at present still has to be checked, but the limit itself is plain from this class.

Take a shop whose opening hours arrive as "09:00" and "18:00", and an agent who moves them to "10:00" and "20:00". Under the present code no call on the object records that, so getBusinessTimeStart goes on returning "09:00" and getBusinessTimeEnd "18:00". With the new method, setBusinessTime("10:00", "20:00") makes the two getters return the new strings, and formatBusinessTime("-") gives "10:00-20:00".

I considered four single setters in the manner of setProvince. They would work, but they make it easy to update one end and forget the other, leaving a range that was never valid, such as a new start beside an old end. Address parts are separate facts, while a start only means something next to its end. One method per pair, taking both strings, makes the half-finished update something a caller has to spell out on purpose. Opening and pickup hours stay independent of each other, since a shop may well change one and keep the other.

Reading has the same shape. Anyone who shows the hours has to fetch two strings, join them, and decide what to do when one is absent. Joining with a plain plus puts the word null on the screen for a missing end. With a pickup start of "08:00" and no end, that concatenation yields "08:00-null". The new formatPickTime("-") yields an empty string for the same data, and the caller can hide the row or show its own placeholder.

Returning just the end that exists was the other option for that case. I decide against it: a lone "08:00" reads like a complete value but doesn't say whether it is the beginning or the finish. An empty string counts as missing too, so a blank end never leaves a dangling separator. A caller that does want the single known end still has the plain getter for it.

The separator is a parameter because this class has no business settling how a screen writes a range. One place may want a hyphen, another a tilde with spaces. It is inserted exactly as given, and that includes null, which would appear as text; passing it would be the caller's mistake, and I don't want to hide it behind a default. Both formatting methods share one small private static helper, so opening and pickup hours can't drift apart in how they treat a missing end.

I deliberately stay away from interpreting the times. The field comment says nothing here parses or compares them, and that should remain so: the format belongs to the server, and a range past midnight or an unusual notation must pass through untouched. The new methods therefore store what they are handed and don't reject an end that sorts before its start. They also aren't shaped like single-property accessors: the setters take two arguments and the formatters take one. A mapper that works from bean properties should therefore find no new property on the shop.

Some comments have to move with the behaviour. The one on setProvince becomes false as soon as the hours can change, so it should now say which fields are set singly and which as pairs. The comment above the opening hours calls them the server's text, which no longer covers strings a caller puts in. The summary at the top of the file is a good place to state which parts of the shop can be changed at all.

A test should pin down that setting the opening hours leaves the pickup hours alone and the reverse, that both getters return exactly the strings passed in, and that the formatted text puts start before end with the given separator. It should also cover a null start, a null end and an empty end, each giving an empty string, for both pairs. A freshly constructed shop object, with no hours at all, should give an empty text as well.

@@ -1,6 +1,7 @@
 /*
  * Typed body of the shop-info answer: besides result, code and message it holds a nested DataBean
  * with the shop's name, address parts, opening and pickup hours, contact phone and head icon.
+ * In the shop, the address parts and the two pairs of hours can be changed; the rest is read only.
  * Callers reach the shop through getBody().getData(), which is null unless something filled or set
  * it, so they must check it before use.
  */
@@ -56,8 +57,9 @@
             private String county;
             private String address;
             /**
-             * Opening hours as two strings, start and end, kept as the server's text; nothing here
-             * parses or compares them.
+             * Opening hours as two strings, start and end, kept as the server sent them or as the
+             * caller set them. They are replaced as a pair and joined for display, but nothing
+             * here parses or compares them.
              */
             private String businessTimeStart;
             private String businessTimeEnd;
@@ -81,8 +83,8 @@
             }
 
             /**
-             * Province, city, county and address are the only shop fields with setters, so only
-             * the address can be changed in place after the answer is built.
+             * Province, city, county and address are set one by one, the opening and pickup hours
+             * only as pairs; the other shop fields have no setters.
              */
             public void setProvince(String province) {
                 this.province = province;
@@ -120,12 +122,54 @@
                 return businessTimeEnd;
             }
 
+            /**
+             * Replaces both ends of the opening hours at once, so that a new start is not left
+             * beside an old end. The strings are kept as given.
+             */
+            public void setBusinessTime(String start, String end) {
+                this.businessTimeStart = start;
+                this.businessTimeEnd = end;
+            }
+
+            /**
+             * Opening hours as one text, with the separator between start and end; empty when
+             * either end is missing.
+             */
+            public String formatBusinessTime(String separator) {
+                return joinTimes(businessTimeStart, businessTimeEnd, separator);
+            }
+
             public String getPickTimeStart() {
                 return pickTimeStart;
             }
 
             public String getPickTimeEnd() {
                 return pickTimeEnd;
+            }
+
+            /**
+             * Replaces both ends of the pickup hours at once; the opening hours stay as they are.
+             */
+            public void setPickTime(String start, String end) {
+                this.pickTimeStart = start;
+                this.pickTimeEnd = end;
+            }
+
+            /**
+             * Pickup hours as one text, built in the same way as the opening hours.
+             */
+            public String formatPickTime(String separator) {
+                return joinTimes(pickTimeStart, pickTimeEnd, separator);
+            }
+
+            /**
+             * Half a range does not say whether it is the start or the end, so it gives no text.
+             */
+            private static String joinTimes(String start, String end, String separator) {
+                if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                    return "";
+                }
+                return start + separator + end;
             }
 
             public String getContactPhone() {
